The profile PDF screen draws every page on the main thread and shows nothing until the last page is done. A long profile therefore leaves the loading logo up and the screen unresponsive until the whole document is finished, which risks an "app not responding" dialog. Leaving the screen does not stop the work either. Pages should be drawn off the main thread and appear one by one as they finish, starting with the first. Rendering should stop when the user leaves the screen. Errors should still hide the loading view and show the error toast.

Today the download already happens off the main thread. OkHttp runs the call on its own threads, and `onResponse` writes the body to the cache file there. It then hands over to the UI with `runOnUiThread(() -> showPdf(file))`, so all of `showPdf` runs on the main thread. That method opens the `PdfRenderer` and loops over every page. For each page it creates a bitmap at twice the page size, fills it white, renders into it, wraps it in an `ImageView` and adds it to `remotePdfRoot`. Only after the loop does it hide `pageloading`.

Two things follow. The main thread is busy for as long as all pages take to render, so the screen cannot respond to touches, not even to the back button. The added views are also not drawn until the method returns, because layout and drawing happen on that same thread. So the user sees nothing until every page is ready. Per the existing comment, an A4 page of 595 × 842 points becomes a 1190 × 1684 bitmap of about 8 MB. For a ten-page profile that is ten such renders back to back on the main thread before the first image can appear. With the new code the first image can appear after one render, while the other nine continue in the background.

The fix is to move the rendering loop to a background thread. Only the view work, creating the `ImageView` and adding it, should be posted to the main thread for each page. The loop becomes `renderPdf`. After rendering a page into its bitmap, it calls `runOnUiThread(() -> addPage(bitmap))`. `addPage` is a new method that builds the `ImageView` exactly as before. It adds it with full width and wrap-content height, then sets `pageloading` to GONE. Hiding the loading view on the first page is the point of the change: the user can start reading while the rest arrives. Setting GONE again on later pages is harmless.

I considered doing the rendering right inside `onResponse`, since that is already a background thread. But it is an OkHttp dispatcher thread, and tying it up with long CPU work would hold up other calls the app enqueues meanwhile. I use a dedicated single-thread `ExecutorService` held in a field. Pages must come out in order and `PdfRenderer` allows only one open page at a time, so one thread is all that makes sense. A pool would gain nothing.

Leaving the screen must stop the work. In `onDestroy` I call `shutdownNow()` on the executor, which interrupts its thread. The loop checks `Thread.currentThread().isInterrupted()` before opening each page and returns if it is set. The return sits inside the try-with-resources, so the renderer and its file descriptor are still closed. `PdfRenderer.render` itself does not check interruption. At most the page in progress finishes and posts one more `addPage` to a screen that is going away, which does no harm. I don't add a separate "destroyed" flag, because the interrupt already carries that signal to the one thread that needs it.

There is a consequence on the network side. The response can arrive after `onDestroy` has shut the executor down, and `execute` then throws `RejectedExecutionException`. If that escaped from `onResponse`, OkHttp would let it propagate and crash the app. So the hand-over in `onResponse` catches that exception and does nothing, with a comment saying the screen is already gone. A check of `isShutdown()` before `execute` would leave a window between the check and the call, while catching the exception covers it exactly. That needs imports of `ExecutorService`, `Executors` and `RejectedExecutionException` from `java.util.concurrent`.

Errors keep their present path. The catch in `renderPdf` still takes `IOException | RuntimeException`, which covers a body that is not a PDF, a failing `openPage`, and a bitmap that cannot be allocated only if that surfaces as a RuntimeException. It now posts `showError(e)` with `runOnUiThread` instead of calling it directly. The multi-catch variable is effectively final, so the lambda may capture it, and the same holds for `bitmap` inside the loop body. `showError` therefore still runs only on the main thread. Its doc comment says "in both paths", which still holds, but I reword it to every path and say that the rendering posts it.

One edge case deserves its own handling. A PDF with zero pages never calls `addPage`, so nothing would hide the loading view. After the loop I post a plain `setVisibility(View.GONE)` on `pageloading`, which also covers the normal case harmlessly. If rendering fails partway, for example on page three, pages one and two are already shown. The loading view is already hidden by then, and the error toast appears on top of what was drawn. Before, the first two views were also added before the failure, and `showError` hid the loader, so the visible result in that case is essentially the same.

The bitmap sizing stays as it is: twice the page size, `ARGB_8888`, white fill, no clip and no matrix. `PdfRenderer` requires `ARGB_8888`, so a cheaper config is not an option. Memory use per page is the same as before. The comments about the 2× scale and the white background remain true and stay. The comment "The loading view is hidden only after every page has been added" becomes false and is replaced by the comment on the zero-page case.

The file header describes the flow and claims that both network callbacks hand over to the main thread before touching views. I rewrite it to say that rendering happens on a single background thread, that pages are stacked as they become ready, and that the request failure, each page and each error reach the main thread through `runOnUiThread`. It also says that leaving the screen stops the remaining pages. The list of failures that end in `showError` stays the same.

Nothing a caller does changes. The account fragment still starts the activity with an `Intent` carrying the "url" extra. The request, the session client, the cache file name and the error toast text are untouched. What does change, observably, is timing: pages now show up asynchronously and the loader disappears with the first page rather than the last.

The existing ProfilPdfTest opens the activity through an `open(Intent)` helper. It probably has to let the background thread finish and then drain the main looper before counting children of `remotePdfRoot`, since pages are no longer added synchronously within the main-thread hand-over. A test should pin down four things. With a multi-page PDF, every page ends up as an `ImageView` in order. The loading view is GONE once the first page is shown. A non-PDF body still hides the loader and reports the error. Finishing the activity before the response arrives does not crash. Destroying it mid-render should also leave fewer pages than the document has, without any exception.

@@ -1,9 +1,10 @@
 /*
  * Downloads a PDF over the session client into one cache file, then renders each page to a bitmap
- * and stacks the images in remotePdfRoot. The network callbacks run off the main thread, so both
- * hand over to it with runOnUiThread before touching views. A failure of the request, of reading
- * the file or of rendering ends in showError, which hides the loading view and shows a long error
- * toast.
+ * on a single background thread and stacks the images in remotePdfRoot as they become ready. No
+ * view is touched off the main thread: the request failure, every rendered page and every error
+ * are handed over to it with runOnUiThread. A failure of the request, of reading the file or of
+ * rendering ends in showError, which hides the loading view and shows a long error toast. Leaving
+ * the screen stops the rendering of the pages not yet drawn.
  */
 package id.co.renmerix.baubaukota.mysiddak.view;
 
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +45,8 @@
     private static final String TAG = "ActivityProfilPdf";
     private MainApp thisApp;
     private ActivityProfilPdfBinding binding;
+    // One thread is enough: pages come out in order and PdfRenderer opens one page at a time.
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +79,36 @@
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(response.body().bytes());
                 }
-                runOnUiThread(() -> showPdf(file));
+                // Rendering a long PDF is slow, so it runs on renderExecutor, neither on the main
+                // thread nor on this OkHttp thread.
+                try {
+                    renderExecutor.execute(() -> renderPdf(file));
+                } catch (RejectedExecutionException e) {
+                    // onDestroy has already shut the executor down: there is no screen to show it on.
+                }
             }
         });
     }
 
-    private void showPdf(File file) {
+    @Override
+    protected void onDestroy() {
+        // Interrupts a rendering still in progress, so the pages left are not drawn for nothing.
+        renderExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on renderExecutor. Each finished page and any error are posted to the main thread.
+     */
+    private void renderPdf(File file) {
         // try-with-resources closes the renderer, and with it the file descriptor it was given,
-        // even on error.
+        // even on error or when rendering stops early.
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
             for (int i = 0; i < renderer.getPageCount(); i++) {
+                // shutdownNow in onDestroy interrupts this thread; the pages left are skipped.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 // PdfRenderer allows only one open page at a time, so each page is closed before
                 // the next one opens.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
@@ -94,24 +120,33 @@
                     bitmap.eraseColor(Color.WHITE);
                     // With no clip and no matrix, the page is scaled to fill the whole bitmap.
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView image = new ImageView(this);
-                    image.setAdjustViewBounds(true);
-                    image.setImageBitmap(bitmap);
-                    // Each image takes the full width, and adjustViewBounds sets its height from
-                    // the bitmap's aspect ratio.
-                    binding.remotePdfRoot.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    runOnUiThread(() -> addPage(bitmap));
                 }
             }
-            // The loading view is hidden only after every page has been added.
-            binding.loading.pageloading.setVisibility(View.GONE);
+            // A PDF without pages never reaches addPage, so the loading view is hidden here too.
+            runOnUiThread(() -> binding.loading.pageloading.setVisibility(View.GONE));
         } catch (IOException | RuntimeException e) {
-            showError(e);
+            runOnUiThread(() -> showError(e));
         }
     }
 
     /**
-     * Runs on the main thread in both paths. e.getMessage() may be null, which Log.e turns into an
-     * empty message.
+     * Runs on the main thread. Appends one rendered page and hides the loading view, so the first
+     * page can be read while the others are still rendering.
+     */
+    private void addPage(Bitmap bitmap) {
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(bitmap);
+        // Each image takes the full width, and adjustViewBounds sets its height from the bitmap's
+        // aspect ratio.
+        binding.remotePdfRoot.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        binding.loading.pageloading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on the main thread in every path; the background rendering posts it with runOnUiThread.
+     * e.getMessage() may be null, which Log.e turns into an empty message.
      */
     private void showError(Exception e) {
         Log.e(TAG, e.getMessage());
